The remove confirmation does not survive a recreation of the screen. If the device is rotated while the yes/no dialog is open, the old view's subscriptions are cleared, so an answer given in the restored dialog reaches nobody: the user taps yes and no removal starts. Please keep the question alive, so that an open confirmation is still there after a recreation and its answer counts. There should also be only one confirmation at a time: pressing remove while one is open should do nothing, because today each press opens another dialog that can start its own removal.

The removal starts from a stream built in onViewCreated. Each click on binding.remove goes through flatMapSingle into showConfirm(), the answer passes filter { it }, and a true value runs the subscribe block. The whole chain is held in disposable, and onDestroyView calls disposable.clear(). The answer to a confirmation therefore only matters for as long as the view that opened it exists.

The dialog itself can outlive that view. It is shown through parentFragmentManager under a tag, so the fragment manager probably restores it after a configuration change, as it does with other dialog fragments. Its button callbacks called onSuccess on an emitter whose subscription has been cleared. Whether or not those callbacks survive the restore, no live subscriber receives the answer. The user sees a working question, taps yes, and nothing follows.

A second gap sits in the same chain. flatMapSingle does not limit how many inner Singles run at once, so two presses that both arrive before a dialog covers the button call showConfirm() twice. Both dialogs carry the same tag, and a yes in each lets two true values through. This matters for the recreation case as well, because a lookup by tag returns a single fragment: with two open dialogs, one of them would stay behind unanswered. Having at most one confirmation is what makes bringing it back reliable.

My approach is to let the fragment manager tell me whether a confirmation was open. When onViewCreated runs, any confirmation found there belongs to an earlier view, since the new stream has not been subscribed yet. I dismiss that one and merge a fresh showConfirm() into the stream of answers. The user still sees the question, and its buttons now complete an emitter that the current view listens to. I considered saving a boolean in the instance state instead, but it would duplicate what the fragment manager already knows, and it could go wrong if the dialog is closed without pressing either button.

Reattaching callbacks to the restored dialog would be another route, but it would need support from CommonBlueButtonDialog, and this screen only uses its builder. Disabling the remove button while the question is open is also tempting, yet the Single completes only from the two buttons. If the dialog can be closed some other way, the button would stay disabled. Asking whether the dialog is present has no such problem: once it is gone, the next press opens a new one.

For the lookup I want a tag that cannot mean anything else. The dialog currently uses TAG, which is simply the class name, and some host may well add this fragment under that same name. A separate CONFIRM_TAG, formed in the same way as PROGRESS_TAG, removes that doubt, and findConfirmDialog() casts safely to DialogFragment. That cast relies on CommonBlueButtonDialog being an androidx dialog fragment, which its show(parentFragmentManager, ...) call strongly suggests but which is worth confirming.

Take a rotation with the question open, followed by a yes. Under the present lines the rotation clears the subscription, the new view subscribes only to clicks, and the yes emits nothing, so the subscribe block does not run. Under the new lines staleConfirm is non-null, it is dismissed, and showConfirm() is subscribed through mergeWith. The yes then emits true, it passes filter { it }, and the removal starts once. A no emits false and is dropped, as it is for an ordinary press.

Now take two presses with no recreation, the second one arriving while the first question is showing. Today showConfirm() runs twice, and answering yes twice yields true, true. With the new filter the second press finds a dialog under CONFIRM_TAG and is discarded, so there is one question and at most one true from it. The dialog is shown through an asynchronous transaction, so two clicks handled before that transaction executes could in theory both pass. Separate taps should normally leave room for it to run, so I accept that limit.

The order inside onViewCreated matters. The dismiss has to be queued before the new dialog is shown, and the reopened question must not pass through the click filter, because the stale dialog may still be found at that moment. Merging showConfirm() after the filter takes care of this. When staleConfirm is null, the stream consists of the presses alone, so a first visit to the screen opens no dialog by itself.

The tests should pin down four cases: recreating with the question open leaves exactly one dialog, and yes starts one removal; recreating with it open and answering no starts none; recreating with no question open shows none; and a press made while the question is visible adds no second dialog. The comment in onDestroyView should also mention confirmations, since their answers are dropped at that point and the next view has to ask again.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import com.au.meldario.presentation.base.CommonFragment
 import com.au.meldario.presentation.screen.device.monitoringsensor.MonitoringSensorErrorHandler
@@ -72,11 +73,26 @@
             getString(R.string.remove_description, viewModel.device.name)
 
         lateinit var progress: ProgressDialog
-        // flatMapSingle merges each click's confirmation, and a false answer is filtered out, so
-        // nothing is sent on "no".
+        // No confirmation has been opened for this view yet, so one found here belongs to an
+        // earlier view and its answer would reach nobody. It is replaced by a fresh one below.
+        val staleConfirm = findConfirmDialog()
+        staleConfirm?.dismiss()
+
+        // A press is ignored while a confirmation is open, so one question starts at most one
+        // removal.
+        val pressAnswers = RxView.clicks(binding.remove)
+            .filter { findConfirmDialog() == null }
+            .flatMapSingle { showConfirm() }
+        // The reopened confirmation bypasses the filter above, because the stale dialog may still
+        // be found until its dismissal has been executed.
+        val answers = if (staleConfirm != null) {
+            pressAnswers.mergeWith(showConfirm().toObservable())
+        } else {
+            pressAnswers
+        }
+        // A false answer is filtered out, so nothing is sent on "no".
         disposable.add(
-            RxView.clicks(binding.remove)
-                .flatMapSingle { showConfirm() }
+            answers
                 .filter { it }
                 .subscribe {
                     // doOnSubscribe assigns progress before doFinally can read it.
@@ -105,6 +121,15 @@
     }
 
     /**
+     * Returns the confirmation known to the fragment manager, or null when none is open. After a
+     * recreation this can be a restored copy that no longer reports to a live subscription.
+     */
+    private fun findConfirmDialog(): DialogFragment? {
+        return parentFragmentManager.findFragmentByTag(CONFIRM_TAG) as? DialogFragment
+    }
+
+    /**
+     * Opens the dialog on subscription, under the tag that findConfirmDialog looks up.
      * The emitter is completed only from the two button callbacks: true for positive, false for
      * negative.
      */
@@ -118,7 +143,7 @@
                 .setPositiveButton(getString(R.string.remove_dialog_positive_btn)) {
                     it.onSuccess(true)
                 }
-                .create().show(parentFragmentManager, TAG)
+                .create().show(parentFragmentManager, CONFIRM_TAG)
         }
     }
 
@@ -156,7 +181,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // clear, not dispose, keeps the container usable if the view is recreated; pending
-        // requests and dismissals are dropped with the view.
+        // requests, dismissals and confirmation answers are dropped with the view. A confirmation
+        // that is still open is asked again by the next onViewCreated.
         disposable.clear()
     }
 
@@ -190,6 +216,7 @@
     companion object {
         private const val TAG = "MonitoringSensorRemoveFragment"
         private const val PROGRESS_TAG = "MonitoringSensorRemoveFragment.progress"
+        private const val CONFIRM_TAG = "MonitoringSensorRemoveFragment.confirm"
         fun call(): MonitoringSensorRemoveFragment {
             return MonitoringSensorRemoveFragment()
         }
